Two gesture tests stop with a finger still on the screen. The volume drag never lifts, so nobody checks that the volume level hides again. The pinch lifts only its second finger. The volume check also passes if the stream was already at its maximum. Every gesture should end and be checked.

In the vertical drag test, the brightness half sends ACTION_DOWN, two moves and ACTION_UP, then checks that brightnessContainer goes GONE. The volume half sends only ACTION_DOWN at (270, 320) and one move to (270, 200), then checks the stream level and that volumeContainer is VISIBLE. The finger is never lifted, so the hiding path for volume is untested. The level check compares the current volume with getStreamMaxVolume. It cannot tell a working drag from a stream that already sat at its maximum before the touch. The pinch test has the same gap at its end: it sends ACTION_POINTER_UP for the second finger, but the first finger, still at x 60, is never released. So the final ACTION_UP of a pinch never reaches the player.

I want each gesture to be closed the way a real user closes it, with the checks the neighbouring cases already make. For volume, I mirror the brightness half: ACTION_UP at the last point, then volumeContainer must be GONE. To make the level check meaningful, I read the maximum once before touching and assert that the music stream starts below it. Reaching the maximum afterwards then can only come from the drag. I would rather assert this precondition than force the volume to a fixed value with setStreamVolume. The existing comment says 120 px brings the current level to the maximum, and I do not want to change what the drag has to cover.

For the pinch, the remaining pointer is the left finger of the 200 px span, at 160 - 100 = 60, y 320. So the closing event is ACTION_UP at (60, 320). Because touch only renews the down time on a plain ACTION_DOWN, this event keeps the pinch's down time, as a real stream would. After it, playback must still be requested: two-finger moves should not have paused anything, and the lift should not pause either. The status text must also stay GONE.

In short: today the volume half ends with the container VISIBLE and the test stops. With these checks, after the lift at (270, 200) the container must read GONE. A stream that was already at its maximum now fails the precondition instead of passing silently.

@@ -149,13 +149,20 @@
         assertEquals(View.VISIBLE, player.brightnessContainer.getVisibility());
         touch(MotionEvent.ACTION_UP, 50, 180);
         assertEquals(View.GONE, player.brightnessContainer.getVisibility());
-        // At x 270 the drag is on the right side, so it changes volume instead. Moving up 120 px
-        // brings the music stream to its maximum.
+        // At x 270 the drag is on the right side, so it changes volume instead. The music stream
+        // starts below its maximum, so reaching the maximum after moving up 120 px shows that the
+        // drag itself raised it.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
         touch(MotionEvent.ACTION_DOWN, 270, 320);
         touch(MotionEvent.ACTION_MOVE, 270, 200);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, player.volumeContainer.getVisibility());
+        // Lifting the finger ends the volume drag and hides the volume level, as it does for
+        // brightness.
+        touch(MotionEvent.ACTION_UP, 270, 200);
+        assertEquals(View.GONE, player.volumeContainer.getVisibility());
     }
 
     @Test
@@ -204,5 +211,10 @@
         // Lifting the second finger ends the pinch and hides the zoom percentage.
         pinch(MotionEvent.ACTION_POINTER_UP | SECOND, 200);
         assertEquals(View.GONE, player.swipeStatusText.getVisibility());
+        // The first finger is still down at x 60. Lifting it completes the gesture; that lift is
+        // no seek, so playback stays requested and no status text comes back.
+        touch(MotionEvent.ACTION_UP, 60, 320);
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+        assertEquals(View.GONE, player.swipeStatusText.getVisibility());
     }
 }
